The hot room list does not cope well with anything but a filled answer. An empty first page leaves the refresh spinner running for up to ten seconds and the outdated rooms on screen. A first page that never arrives leaves load-more switched off for the old list, and a later page that never arrives has no time limit. A late page from before a refresh is appended to the new list, so pages get skipped. Every load should end in a clear state: an empty message, a failed load that can be retried, or a list whose pages follow in order.

The list has three things to keep in step: the refresh spinner, the load-more footer and the adapter's page counter. handlePageData updates all three properly only when a page with items arrives in the expected order. I want each of the other outcomes to end in a defined state as well: an empty page, no answer, or an answer that belongs to an earlier list.

The empty first page is the plainest case. The outer condition in handlePageData is !list.isNullOrEmpty(), and finishRefresh() is called only inside it, for page 1. An empty page 1 therefore goes to the else branch, which only calls loadMoreEnd(true). The spinner keeps turning until the delayed finish of 10000 milliseconds from the refresh listener, and the rooms from the previous load stay on screen although the answer says there are none.

A missing first page is worse than it looks. The refresh listener sets isEnableLoadMore to false, and the only place that sets it to true again is the page 1 branch with items. If page 1 never arrives, the spinner closes after ten seconds as unsuccessful, but the old list can no longer load further pages until another refresh succeeds. When the refresh gives up and rooms are still shown, load-more should come back on. The page counter has not moved in the meantime, so the list can continue where it stopped.

The third problem is order. The append branch accepts any page above 1 and then sets page to page + 1. Suppose pages 1 to 4 are loaded, so the counter is 5. The list requests page 5 and the user pulls to refresh. Page 1 arrives first and sets the counter to 2, then the late page 5 arrives. Today its items are appended directly after page 1 and the counter becomes 6, so pages 2 to 4 are never requested for this list.

The counter already holds the information needed to prevent this. A page above 1 is valid only if it equals adapter.page, because that is the page the load-more listener requests. In the example, 5 is compared with 2 and the page is dropped, the counter stays at 2, and the next load-more asks for page 2. An ordinary page 2 with the counter at 2 still passes, is appended, and moves the counter to 3 as before.

The comparison alone does not cover the time during a refresh. Until page 1 arrives, the counter still has its old value, so a late page 5 would match it and be appended to a list that is about to be replaced. An isReloading flag, set when the refresh starts and cleared by page 1 or by the timeout, closes that gap. I could reset the counter at the start of the refresh instead, but then a failed refresh would lose the position that the old list needs in order to continue.

For an empty page 1, I close the refresh, give the adapter an empty view and replace its data with nothing. Load-more has to be switched off after setNewInstance, because that library call probably re-enables it as part of its own reset. The counter goes back to 1, which means that no page above 1 can match it, so a late page cannot put rooms under the empty message. The empty view must not be set in onInit, since the adapter would then probably show it before the first load has finished.

The message in the empty view is R.string.no_room, the string that the chatRoom observer already shows as a toast. It avoids a hard-coded text and a new resource in other files. Its wording was chosen for the "my room" button, so I still have to check that it reads well as a statement about the whole list, and that the default text colour suits the background of this screen.

Load-more has no time limit at all in its listener, which only calls loadHotVideos(page). If no answer comes, nothing here takes the footer out of its loading state. I give it the same ten seconds as the refresh and then call loadMoreFail(), which shows the library's failed footer with its tap-to-retry behaviour. Because the counter is unchanged, the retry asks for the same page. If both the first request and the retry are answered, the first answer advances the counter and the second one no longer matches, so the rooms are not appended twice.

I replace the delayed finishRefresh(10000, false, false) with a timeout of the fragment's own. The delayed call can only close the spinner, whereas the timeout also has to clear isReloading and re-enable load-more. Nothing in the listener cancels the delayed call either. With one refresh at second 0 that is answered quickly and another at second 5, the first delayed finish could probably close the second refresh at second 10, after only half its time. A cancellable Runnable avoids that, because each new refresh first removes whatever is still pending.

The timeouts run on a main-looper Handler and not through postDelayed on a view. A view that is already detached does not reliably remove callbacks that it posted while attached, and that is probably its condition by the time onDestroyView runs. With a Handler, removeCallbacksAndMessages(null) in onDestroyView is enough, and no timeout can touch the binding afterwards. The flag is cleared there too, so that a recreated view does not start out in the reloading state.

The order inside both listeners matters slightly. I set the flag, switch off load-more and schedule the timeout before calling the view model, so an answer delivered immediately would still find the right state and could cancel its own timeout. A late answer after a timeout remains welcome: page 1 still replaces the list, and a later page is still appended if it matches the counter. A slow connection therefore costs the user a temporary failed state, but not the data.

Two assumptions about the view model need checking. The page in a hotVideos result must be the requested page number, which the existing page + 1 logic already relies on. A failed request must not be published as an empty page 1, because that would now clear the list. The observer may also receive the last value again when the view is recreated, probably with a fresh adapter. A repeated page 3 would then be dropped, which is right as long as a refresh follows. The hosting activity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the sequences rather than single calls. An empty page 1 after a filled list should leave no items, a closed refresh, load-more off and the counter at 1. Pages 1 and 2 in order should leave the counter at 3. Page 5 should leave the items and the counter untouched both during a refresh and after a new page 1. With a controlled main looper, an unanswered refresh over a filled list should switch load-more on again after ten seconds, and an unanswered load-more should end as failed with the counter unchanged. Destroying the view before the limit should leave no timeout running.

@@ -2,14 +2,20 @@
  * Lists hot YouTube-linked rooms with pull-to-refresh and load-more, and opens a room when an item
  * is tapped. The first visible frame starts a refresh, which asks the view model for page 1.
  * hotVideos results then go through handlePageData, which replaces or appends items and moves the
- * adapter's page counter forward. The "my room" button asks the view model for a chat room, and
+ * adapter's page counter forward. Pages that do not continue the list are dropped, and a request
+ * without an answer ends after LOAD_TIMEOUT_MS.
+ * The "my room" button asks the view model for a chat room, and
  * the chatRoom observer either enters it or shows a toast. Load-more stays off until a first page
  * with items arrives.
  */
 package app.home
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.liaoba.bean.YoutubeHotVideoData
@@ -30,6 +36,31 @@
      */
     private var adapter: YoutubeHotListAdapter? = null
 
+    /**
+     * True from the start of a refresh until page 1 arrives or the refresh times out.
+     */
+    private var isReloading = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        isReloading = false
+        binding.refreshLayout.finishRefresh(false)
+        // The old list is still shown, so it can go on from the page it had reached.
+        if (!adapter?.data.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
+    private val loadMoreTimeout = Runnable {
+        // Shows the failed footer; page is unchanged, so a retry requests the same page.
+        adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Looks the item up in the field adapter rather than the callback parameter; if the field
         // is null, a null room id is passed on.
@@ -44,15 +75,23 @@
 
     /**
      * Example: page 1 with 20 items replaces the list, turns on load-more and sets page to 2. Page
-     * 2 with items appends them and sets page to 3. Any null or empty list ends load-more and
-     * hides its footer, without changing page.
+     * 2 with items appends them and sets page to 3. A null or empty page 1 clears the list, shows
+     * the empty view and sets page to 1. A null or empty later page ends load-more and hides its
+     * footer, without changing page.
      */
     private fun handlePageData(page: Int, list: MutableList<YoutubeHotVideoData>?) {
+        // A later page is only valid if it is the next one of the list on screen. Anything else was
+        // requested for a list that is being, or has been, replaced.
+        if (page != 1 && (isReloading || page != adapter?.page)) {
+            return
+        }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (page == 1) {
+            isReloading = false
+            binding.refreshLayout.finishRefresh()
+        }
         if (!list.isNullOrEmpty()) {
             if (page == 1) {
-                // An empty first page skips this; the refresh is then closed by the 10-second
-                // delayed finish set in the refresh listener.
-                binding.refreshLayout.finishRefresh()
                 adapter?.setNewInstance(list)
                 adapter?.loadMoreModule?.isEnableLoadMore = true
             } else {
@@ -60,6 +99,13 @@
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
             adapter?.page = page + 1
+        } else if (page == 1) {
+            adapter?.setEmptyView(createEmptyView())
+            adapter?.setNewInstance(null)
+            // Set after setNewInstance, which may turn load-more back on.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            // No later page continues an empty list, so late ones are dropped.
+            adapter?.page = 1
         } else {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         }
@@ -92,7 +138,20 @@
         // Drops the reference so the adapter, and the views it holds, are not kept after the view
         // is gone.
         adapter = null
+        // A timeout left running would use the binding of a destroyed view.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        isReloading = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shown in place of the list after an empty first page.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            setText(R.string.no_room)
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun onFirstVisible() {
@@ -107,7 +166,8 @@
             isAnimationFirstOnly = true
             loadMoreModule.setOnLoadMoreListener {
                 // Requests the page stored by handlePageData, which is always one past the last
-                // page received.
+                // page in the list.
+                timeoutHandler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MS)
                 viewModel.loadHotVideos(page)
             }
             // Off until handlePageData gets a non-empty first page, so an empty list does not
@@ -121,13 +181,14 @@
         //下来刷新
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Schedules the spinner to stop after 10 seconds as unsuccessful; a non-empty page 1
-            // closes it earlier in handlePageData.
-            it.finishRefresh(10000, false, false)
+            // Stops load-more while the list is being reloaded, so no stale page is requested
+            // until page 1 arrives or the refresh times out.
+            isReloading = true
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            // Removes any pending timeout first, so an older one cannot end this refresh early.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timeoutHandler.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS)
             viewModel.loadHotVideos(1)
-            // Stops load-more while the list is being reloaded, so no stale page is requested
-            // until page 1 arrives.
-            adapter?.loadMoreModule?.isEnableLoadMore = false
         }
         binding.mRlMyRoom.setOnClickListener {
             viewModel.loadChatRoom()
